Once the TMDB configuration has been loaded, it stays in memory for the whole life of the process and is never fetched again. On a long-running app, changes on the service side, such as image base URLs or sizes, are never picked up. The shared configuration should be refreshed after a few days. A failed refresh must keep the configuration that is already loaded.

Today `loadConfiguration` only does work when the static `configuration` is null. After the first successful load, every later call returns the same object without checking anything. The only way to get a fresh one is for someone to set the field back to null, which only the tests do. The TMDB configuration holds values the service expects clients to re-check now and then. A process that lives for days will keep whatever it saw first. The problem is the missing notion of age: the class knows whether a configuration exists, but not when it was obtained.

I will record the time of each successful load in a private static `configurationLoadedAt` field and add a fixed `CONFIGURATION_MAX_AGE_MS` of three days. `loadConfiguration` will also reload when a small `isConfigurationStale` check says the age is exceeded. I considered clearing `configuration` to null when it is stale and letting the existing null check trigger the load. That would leave callers that read the public field directly with nothing during the refresh, and after a failed refresh. `NetworkImageFetcher` is one such caller. So the new result goes into a local first and replaces the field only when it is non-null. A failed refresh therefore keeps the old configuration, and the unchanged load time means the next call tries again.

Some edge cases matter. If the clock moves backwards, the computed age is negative. I treat that as stale, so a configuration cannot become effectively permanent. If `configuration` is set externally, the load time stays at zero, so it counts as stale. Tests set it to null, which reloads exactly as before. If something probably assigns a non-null value directly, the next call attempts one refresh and keeps that value if the refresh fails. The public field name and the method signature stay as they are. `ConfigPreloadTask` checks the field for null and calls `loadConfiguration`, and that keeps working. The method comment and the comment about exceptions need updating, because exceptions no longer simply leave the field null.

For example, the configuration is loaded at time T. A call at T plus one day returns the cached object without a request, before and after this work. A call at T plus four days returns the cached object without a request today. With the new lines it issues a NETWORK_CACHE request. If that request throws, the method logs the error and returns the old configuration instead of nothing new.

A test should set up a loaded configuration with an old load time and check that `loadConfiguration` requests a new one. It should also check that a failing request keeps the previous object, and that a fresh configuration is returned without any request.

@@ -24,6 +24,16 @@
      */
     public static Configuration configuration;
 
+    /**
+     * How long a loaded configuration is used before it is fetched again (three days).
+     */
+    private static final long CONFIGURATION_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Time in milliseconds when {@link #configuration} was last loaded by this class.
+     */
+    private static long configurationLoadedAt;
+
     public ConfigRequest(int path, Class<Result> responseType,
                          CachePolicy policy) {
         super(SourceException.Provider.TMDB, path, responseType, policy);
@@ -31,23 +41,34 @@
 
     /**
      * Loads the TMDB configuration from the cache or over the network, unless it is
-     * already loaded.
+     * already loaded and younger than the maximum age.
      *
      * @return the TMDB configuration, or null if it could not be loaded.
      */
     public static Configuration loadConfiguration() {
-        if (configuration == null) {
+        if (configuration == null || isConfigurationStale()) {
             try {
-                // Any exception leaves configuration null, so the next call tries again.
-                configuration = (Configuration) new ConfigRequest<>(
+                // Any exception keeps the previous configuration (possibly null) and leaves the
+                // load time untouched, so the next call tries again.
+                Configuration loaded = (Configuration) new ConfigRequest<>(
                         R.string.tmdb_rest_get_configuration, Configuration.class,
                         CachePolicy.NETWORK_CACHE).execute();
+                if (loaded != null) {
+                    configuration = loaded;
+                    configurationLoadedAt = System.currentTimeMillis();
+                }
             } catch (Exception ex) {
                 Log.e("TmdbCallSync", "error loading tmdb config", ex);
                 ex.printStackTrace();
             }
         }
         return configuration;
+    }
+
+    private static boolean isConfigurationStale() {
+        long age = System.currentTimeMillis() - configurationLoadedAt;
+        // a negative age means the clock moved backwards; reload rather than keep it forever
+        return age < 0 || age > CONFIGURATION_MAX_AGE_MS;
     }
 
     @Override
